On the suggested connections signup page, a user can only choose people one grid tap at a time. Someone who wants to connect with everyone suggested has to tap every cell before pressing Next, which is tedious at a point where we want signup to be quick. Please offer a "Select all" action in the screen's options menu that marks every suggested connection as selected. It should be there only while there are suggestions that can still be chosen. Single taps must keep working afterwards, so that a user can drop individual people before moving on.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu. The only way to choose connections, though, is the one the comment in addConnections describes: a flag set by a grid tap. Selecting everyone therefore costs one tap per suggestion. The model itself has no difficulty with a bulk choice, because addConnections simply walks mConnections and counts each entry whose isSelected() is true. What is missing is a way to set all those flags in one go.

The options menu is the natural home for this. A button beside the grid would need the layout to change and a new label to be translated, while the platform already ships a "Select all" string and a matching id, android.R.string.selectAll and android.R.id.selectAll. Using both keeps the work inside this class and gives a label that follows the device language. The handler claims only that one id and passes every other item to super, so other menu handling keeps its route.

The action has to work on the same objects the grid and the submission use. The adapter is constructed with mConnections, and the comment in initGridView says the two share the list, so calling setSelected(true) on each element and then notifyDataSetChanged() is enough for both sides. I don't want a separate "everything is selected" flag: it would have to be reconciled with later taps, whereas per-connection flags let a user select all and then tap someone off with no further logic.

The item should exist only while a list is held. Before the suggestions arrive mConnections is null, and after submission addConnections sets it back to null, so in both states there is nothing to select. I add the item in onCreateOptionsMenu only when the field is non-null, and ask the activity to rebuild the menu at the two moments the answer changes: when the grid is set up and when the list is cleared. Doing the visibility work in onPrepareOptionsMenu instead would mean looking the item up again and coping with a menu that doesn't contain it yet, which buys nothing here.

Timing needs some care. The grid is probably set up from a network callback as well as from view creation, and I can't be sure the fragment is still attached whenever that callback runs. Setting an adapter doesn't need the activity, but invalidating the menu does, so the small helper that refreshes the menu checks getActivity() for null first. The select-all method also checks mConnections, since a tap on an item that was built just before the list was cleared should do nothing rather than crash.

Take ten suggestions where the user wants all of them. Today that is ten taps, after which selectedConnectionsCount reaches 10. With the menu action it is one choice from the menu, and the same loop still reaches 10. If the user selects all and then taps two people off, the loop counts 8. If three were already tapped by hand, selecting all leaves those three selected and adds the other seven, because the action sets flags to true rather than flipping them.

Submission needs no new code, since the loop only asks whether a connection is selected. Its comment does need rewording: it says only connections flagged by a grid tap are sent, and that stops being the whole story. NewUserExperienceActivity creates this fragment with its no-argument constructor and listens for SuggestedConnectionsEvent, and neither of those is affected. One consequence to keep in mind is that a large selection queues as many requests as tapping everyone by hand would.

Tests should pin down that the item is absent while mConnections is null, appears once a list is loaded, and disappears after submission. They should also check that choosing it selects every connection, including when some were selected beforehand, and that one tap afterwards deselects only that connection. It is also worth checking that a selection made this way survives recreation, which probably depends on how Connection writes its flag.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +76,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a held list there is nothing to select, so the item is left out.
+        if (mConnections != null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllConnections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every suggested connection as selected. Single taps can still deselect some afterwards.
+     */
+    private void selectAllConnections() {
+        if (mConnections != null) {
+            for (Connection connection : mConnections) {
+                connection.setSelected(true);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the options menu, so that "Select all" is offered only while a list is held.
+     */
+    private void refreshOptionsMenu() {
+        // A network callback may arrive when the fragment is no longer attached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.follow_connection_title);
 
@@ -204,8 +247,8 @@
             int userId = (int) Session.getCurrentUserId();
             int selectedConnectionsCount = 0;
 
-            // Only connections whose flag was set by a grid tap are sent; for example, 3 of 10
-            // selected gives 3 requests and a logged count of 3.
+            // Only connections selected by a grid tap or by "Select all" are sent; for example,
+            // 3 of 10 selected gives 3 requests and a logged count of 3.
             for (Connection connection : mConnections) {
                 if (connection.isSelected()) {
                     selectedConnectionsCount++;
@@ -224,6 +267,7 @@
 
             // Clearing the list makes a repeated Back or Next call send nothing more.
             mConnections = null;
+            refreshOptionsMenu();
         }
     }
 
@@ -235,6 +279,7 @@
         // onSaveInstanceState see.
         mAdapter = new ChoicesAdapter(mConnections);
         mGridView.setAdapter(mAdapter);
+        refreshOptionsMenu();
 
         mGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
